On the add-card screen, the toolbar arrow leaves at once even while a card is being added, and nothing holds the system back action either. The outcome then never reaches the screen, so the wallet is not told about a card that may well have been added. While adding is in progress, both ways back should do nothing. They should work again after any outcome.

The toolbar listener calls popBackStack unconditionally, and the fragment registers nothing for the system back action. The outcome of adding a card is observed with viewLifecycleOwner, so once the user leaves, the observer is gone. A success is meant to put the card on the activity-scoped MainViewModel, which carries it back to the wallet. If the user goes back while the status is LOADING, that hand-over never happens. The server has probably already received the request by then, so the card may exist while the wallet has no idea that it is new.

I want the screen to stay until the outcome arrives. An OnBackPressedCallback that does nothing when invoked fits well: it starts disabled, it is registered with the activity's dispatcher for the life of the view, and the observer enables it only for LOADING. The toolbar listener can consult the same isEnabled value, so both ways back share one piece of state. I considered routing the arrow through the dispatcher instead, but other callbacks could then change what it does; keeping its direct popBackStack is safer. Observing with a longer-lived owner would also catch the outcome, but that code navigates and needs a live screen, so it would have to be split up.

Take a tap on the arrow while the latest status is LOADING. Today popBackStack runs and the view goes away before the result comes. With the change, isEnabled is true, the condition is false and the form stays. If an ERROR follows, the status comparison yields false, the callback is disabled, and the next tap pops the screen as it does now. Before any request has produced a status, the callback still has its initial false, so leaving an untouched form works as before.

I set the flag ahead of the branch on the status rather than inside each case. A success whose data is null is ignored and does not navigate, so releasing back only in the part that handles a card would leave the user stuck there. One assignment from the status covers that case and every kind of error, with or without a message. After a rotation the new fragment starts with a disabled callback, and observing again redelivers the last status, which restores the hold if adding is still under way. The one real risk is a LOADING that is never followed by an outcome, since back would then stay blocked. The view model probably always posts one, but that has to be checked, including for timeouts.

A test should drive the status and try both the arrow and the system back action. With LOADING, neither should leave; after ERROR, and after SUCCESS with null data, both should. It should also recreate the fragment during LOADING and confirm that back is still held. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency.

@@ -2,7 +2,8 @@
  * Shows the add-card form bound to AddCardViewModel and reacts to its addCardApiResult. Loading
  * and each outcome send analytics. A success stores the card on the activity-scoped MainViewModel,
  * which outlives this fragment and carries the card back to the wallet, and then leaves the
- * screen. An error that has a message opens a dialog.
+ * screen. An error that has a message opens a dialog. While a card is being added, the toolbar
+ * arrow and the system back action do nothing, so that the outcome still finds this view.
  */
 package ralmeria.com.android.ui.main.wallet.cards.add
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,19 +35,36 @@
     internal val viewModel: AddCardViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Swallows the system back action while it is enabled, which is only while a card is being
+     * added. The toolbar arrow follows the same state.
+     */
+    private val backWhileAddingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the form until the outcome arrives.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddCardBinding.inflate(inflater, container, false)
         binding.vm = viewModel
         // Lets LiveData used in the layout bindings update while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.appBar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.appBar.setNavigationOnClickListener {
+            if (!backWhileAddingCallback.isEnabled) {
+                findNavController().popBackStack()
+            }
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendScreenAddPcCardEvent()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backWhileAddingCallback)
         viewModel.addCardApiResult.observe(viewLifecycleOwner) { result ->
+            // Set for every status, so that outcomes that do not navigate release back as well.
+            backWhileAddingCallback.isEnabled = result.status == Resource.Status.LOADING
             when (result.status) {
                 Resource.Status.LOADING -> sendScreenAddingCardLoaderEvent()
                 // A success whose data is null is ignored: no event is sent and there is no
